The Plot sub-tab of the duration analysis results always draws every partition at once. An analysis split into many periods, such as months, puts all its curves on one plot, and because line styles repeat after four partitions, single periods are hard to tell apart. Let the user pick one period to plot, starting from all periods. Offer the choice only on the Plot sub-tab, and only when there are several periods with curves. The pop-up plot should follow the choice, and refilling results should keep it where possible. If the chosen period cannot be drawn, return to all periods. Existing callers that request plot layouts must still get every partition.

The plot is built from the partition list of the analysis behind the result. getPlotLayout goes through that list from start to end and nothing along the way lets a caller or a user leave a partition out. Both the embedded plot, through updatePlotPanel, and the separate window, through createPopupPlot, hand over a list holding one result and draw whatever comes back.

For an analysis with one partition that is fine. For one split into twelve months it is not. Each partition can have an interpolated and a computed curve, so the plot can carry up to 24 lines. The line name is chosen with i % 4 plus one, so partitions 0, 4 and 8 all ask for "Interpolated Duration Curve1" and probably look the same on screen. The user has no way to thin this out.

More line styles would be the other obvious answer. I do not take it, because the names refer to line properties that are looked up elsewhere, and twelve styles on one probability plot would still be crowded. What someone studying one month wants is that month alone, so I put a selector with the plot and let the layout code skip the other partitions.

The selector lists "All periods" first, then the display names. Its position says what to plot: index 0 or no selection means no restriction, anything after that means the name at that index. Using the position for the first entry rather than its text means a partition that happened to be called "All periods" could not be confused with the real first entry; at worst the user gets the full plot.

I put the selector in a row of its own below the tabbed pane rather than wrapping the plot panel in a new container. getSelectedTab is public and returns the component in the tabbed pane, and the editor may rely on what it gets for the plot. Leaving _plotPanel itself as the tab avoids that question. The cost is that the selector has to be hidden while the table is selected, so stateChanged now refreshes its visibility as well as the print button. The print condition itself stays as it is.

The existing one-argument getPlotLayout has to keep its meaning. The editor calls it with a list of results, and a test calls it with the results of one analysis, and both expect every partition. So it stays public with the same signature and passes a null name to a second form that carries the body. With null the new check in the loop never skips anything, so those callers get the same layouts as now.

The check in the loop comes after idx and lineName are worked out from i, and it leaves i alone. That matters for the look of the plot. Take twelve partitions "Jan" to "Dec" with "Jun" chosen. Under the present lines there is no choice, and all twelve partitions are drawn. Under the new lines indices 0 to 4 are skipped, index 5 matches, and 5 % 4 plus one gives "Interpolated Duration Curve2", the same name June has on the full plot. Indices 6 to 11 are skipped too. If I had filtered the list beforehand, June would have become index 0 and changed to style 1.

Which periods to offer depends on the result. For an annual analysis I offer none. Otherwise I take each partition that has at least one of the two curves and a display name, and I add a name only once. Should two partitions share a name, choosing it draws both, since the loop compares names. If fewer than two names remain, choosing would change nothing, so I clear the list and the selector stays hidden. For example, a result with curves for only "Jan" leaves just "All periods" in the selector, and the row does not show.

Refilling is the delicate part. fillResults runs whenever there are new results, and rebuilding the selector from scratch would throw the user back to all periods after every compute. So I remember the chosen name before emptying the selector and select it again if it is still among the new names. With "Jun" chosen and a recomputed result that still has June curves, the plot stays on June; if June is gone, the selector is already at "All periods" from being refilled.

Emptying and filling a JComboBox fires action events as its selection changes, and each of those would otherwise rebuild the plot, once from a half-filled list. I guard this with a flag that is set around the programmatic changes and cleared in a finally block, and the listener does nothing while it is set. fillResults then calls updatePlotPanel once, after the choices are in place, so the plot is drawn from the settled selection.

There is one case where a wrong picture could be left on screen. When both layouts come back null, updatePlotPanel builds nothing and the panel keeps its former components. With a choice of one period that becomes easy to reach: a partition can have a curve object whose DSS record cannot be read, and the selector would then say "Jun" over the curves of May. So when a named period gives two null layouts, I put the selector back to "All periods" and ask for the full layout. When the full layout is empty too, the panel keeps what it had, as it does now.

The separate plot window should show what the user was looking at, so createPopupPlot passes the same selected name. Its window title still names the analysis, so two such windows for different months carry the same title. I accept that here, because the title texts are formatted from resources and a new pattern would need a change outside this class. For the same reason the two short texts of the selector are constants in the class.

One point still has to be checked by hand: whether the help panel base class treats any change in a child component as a change to the analysis. I use a plain JComboBox rather than one of the rma widgets, so it probably does not, but choosing a period must not make the editor ask to save.

A test can pin down the layout side without any window. With a monthly analysis whose records exist, the one-argument call and the two-argument call with null should give the same number of curves, and a call with one display name should give only that partition's curves. A name that matches nothing should give null at both index 0 and index 1, since that is what the fallback relies on. On the panel itself, it is worth checking that an annual result hides the selector and that a refill with the same months keeps the chosen one.

@@ -5,7 +5,8 @@
  * each partition's interpolated and computed curves from DSS and sorts them into a probability
  * layout or a linear layout; fixPairedData trims their end points first. checkOutOfDate compares
  * the latest edit time with the time the result was computed. The panel also listens for sub-tab
- * changes, to enable printing, and for precision changes, which go to the table.
+ * changes, to enable printing and to show the period selector, and for precision changes, which go
+ * to the table. The period selector limits the plot to the curves of one partition.
  */
 package hec2.ssp.ui;
 
@@ -46,12 +47,17 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,6 +92,21 @@
 	private DurationAnalysis _analysis;
 	
 	private JLabel _outofDateLabel;
+
+	/** Label of the period selector */
+	private static final String PERIOD_LABEL = "Plot period:";
+
+	/** First entry of the period selector, which puts no limit on the plot */
+	private static final String ALL_PERIODS = "All periods";
+
+	/** Row below the sub tabs that holds the period selector; shown only with the plot sub-tab */
+	private JPanel _partitionPanel;
+
+	/** ALL_PERIODS followed by the display names of the partitions that have curves */
+	private JComboBox<String> _partitionCombo;
+
+	/** True while the selector is changed by this class, so that the plot is not rebuilt each time */
+	private boolean _updatingPartitions = false;
 	
 	/** Constructor */
 	public DurationAnalysisResultsTab( DurationAnalysisEditor editor)
@@ -137,6 +158,36 @@
 		// them out of this container, where their create methods first placed them.
 		_tabbedPane.addTab( _tabulatePanel.getName( ), _tabulatePanel );
 		_tabbedPane.addTab( _plotPanel.getName( ), _plotPanel );
+
+		// create the period selector for the plot
+		createPartitionPanel( );
+	}
+
+	/**
+	 * Create the row with the period selector
+	 */
+	private void createPartitionPanel( )
+	{
+		_partitionCombo = new JComboBox<String>( );
+		_partitionCombo.addItem( ALL_PERIODS );
+		JLabel label = new JLabel( PERIOD_LABEL );
+		label.setLabelFor( _partitionCombo );
+
+		_partitionPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		_partitionPanel.add( label );
+		_partitionPanel.add( _partitionCombo );
+		// Hidden until there are results with several periods and the plot sub-tab is selected.
+		_partitionPanel.setVisible( false );
+
+		GridBagConstraints gbc = new GridBagConstraints( );
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add( _partitionPanel, gbc );
 	}
 
 	/**
@@ -184,7 +235,8 @@
 				}
 				plotDialog.setTitle( title);
 				DurationAnalysisMethod analyisMethod = analysis.getAnalysisMethod();
-				PlotLayout[] layout = DurationAnalysisResultsTab.getPlotLayout(resultList);
+				// The window shows the same period as the embedded plot.
+				PlotLayout[] layout = DurationAnalysisResultsTab.getPlotLayout(resultList, getSelectedPartitionName());
 				
 				// The probability layout is preferred; the linear one is used only when no curve
 				// was plotted on a probability scale.
@@ -222,6 +274,17 @@
 	public void addListeners( )
 	{
 		_tabbedPane.addChangeListener( this );
+		_partitionCombo.addActionListener( new ActionListener( )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( !_updatingPartitions )
+				{
+					updatePlotPanel();
+				}
+			}
+		} );
 	}
 
 	/**
@@ -319,6 +382,8 @@
 
 			_results = result;
 			_tabulatePanel.fillResults(result);
+			// the plot depends on the selected period, so the choices come first.
+			updatePartitionChoices();
 			// need to update both panels.
 			updatePlotPanel();
 
@@ -346,7 +411,23 @@
 		{
 			results.add(_results);
 		}
-		PlotLayout[] layouts = getPlotLayout( results );
+		String partitionName = getSelectedPartitionName();
+		PlotLayout[] layouts = getPlotLayout( results, partitionName );
+		if (partitionName != null && layouts[0] == null && layouts[1] == null)
+		{
+			// No curve of the selected period could be read. Going back to all periods keeps the
+			// selector in step with the plot instead of leaving another period's curves under it.
+			_updatingPartitions = true;
+			try
+			{
+				_partitionCombo.setSelectedIndex( 0 );
+			}
+			finally
+			{
+				_updatingPartitions = false;
+			}
+			layouts = getPlotLayout( results );
+		}
 		// The panel is hidden while its components are rebuilt, then shown again at the end.
 		_plotPanel.setVisible(false);
 		if (layouts[0] != null)
@@ -369,6 +450,80 @@
 		_plotPanel.setVisible(true);
 	}
 
+
+	/**
+	 * Offers the periods of the current results in the selector. The selected period is kept when
+	 * the new results still have it; otherwise all periods are selected.
+	 */
+	private void updatePartitionChoices()
+	{
+		List<String> names = new ArrayList<String>();
+		if (_results != null && _results.getAnalysis() != null)
+		{
+			hec2.gfa.model.DurationAnalysis analysis = (hec2.gfa.model.DurationAnalysis)_results.getAnalysis();
+			if (analysis.getDurationPeriod() != DurationPeriod.ANNUAL)
+			{
+				List<DurationDataPartition> partitions = analysis.getPartitionList();
+				for ( int i = 0; i < partitions.size(); i++ )
+				{
+					DurationDataPartition partition = partitions.get(i);
+					boolean hasCurve = partition.getInterpolatedDurationCurve() != null
+							|| partition.getComputedDurationCurve() != null;
+					String name = partition.getDisplayName();
+					if (hasCurve && name != null && !names.contains(name))
+					{
+						names.add(name);
+					}
+				}
+			}
+		}
+		// A single period gives the same plot as all periods, so there is nothing to choose.
+		if (names.size() < 2)
+		{
+			names.clear();
+		}
+
+		String selectedName = getSelectedPartitionName();
+		_updatingPartitions = true;
+		try
+		{
+			_partitionCombo.removeAllItems();
+			// The first item added becomes the selected one.
+			_partitionCombo.addItem( ALL_PERIODS );
+			for ( String name : names )
+			{
+				_partitionCombo.addItem( name );
+			}
+			if (names.contains(selectedName))
+			{
+				_partitionCombo.setSelectedItem( selectedName );
+			}
+		}
+		finally
+		{
+			_updatingPartitions = false;
+		}
+		updatePartitionPanelVisibility();
+	}
+
+	/**
+	 * Shows the period selector only with the plot sub-tab, and only when it offers a choice
+	 */
+	private void updatePartitionPanelVisibility()
+	{
+		_partitionPanel.setVisible( _partitionCombo.getItemCount() > 1 &&
+									_tabbedPane.getSelectedComponent( ) == _plotPanel );
+	}
+
+	/**
+	 * @return display name of the partition to plot, or null for all partitions
+	 */
+	private String getSelectedPartitionName()
+	{
+		// Index 0 is the entry for all periods.
+		int index = _partitionCombo.getSelectedIndex();
+		return index > 0 ? _partitionCombo.getItemAt( index ) : null;
+	}
 
 	private void fixPlotPanel( G2dPanel plotPanel )
 	{
@@ -413,6 +568,17 @@
 	 */
 	public static PlotLayout[] getPlotLayout( List<AnalysisResult> resultsList )
 	{
+		return getPlotLayout( resultsList, null );
+	}
+
+	/**
+	 * Builds the plot layouts for the given results, limited to one partition if a name is given
+	 * @param resultsList results to plot
+	 * @param partitionName display name of the partition to plot, or null to plot all partitions
+	 * @return probability layout at index 0 and linear layout at index 1, null where there is no data
+	 */
+	public static PlotLayout[] getPlotLayout( List<AnalysisResult> resultsList, String partitionName )
+	{
 		// Requires the current project to be an SSPProject. Each curve is read from the DSS file
 		// that it names.
 		SSPProject proj = (SSPProject) Project.getCurrentProject();
@@ -460,6 +626,12 @@
 					idx++;
 					String lineName = "Interpolated Duration Curve" + idx;
 					DurationDataPartition partition = partitionList.get(i);
+					// The index still counts skipped partitions, so a partition plotted alone
+					// keeps the line style it has among all the others.
+					if (partitionName != null && !partitionName.equals(partition.getDisplayName()))
+					{
+						continue;
+					}
 					DurationCurve idc = partition.getInterpolatedDurationCurve();
 					if (idc != null)
 					{
@@ -770,11 +942,13 @@
 	}
 
 	/**
-	 * Enables the print button when the tabulate tab is selected
+	 * Enables the print button when the tabulate tab is selected, and shows the period selector
+	 * when the plot tab is selected
 	 */
 	@Override
 	public void stateChanged( ChangeEvent e )
 	{
+		updatePartitionPanelVisibility();
 		// Print is enabled only while the editor shows this results tab and the table sub-tab is
 		// selected within it.
 		_editor.setPrintButtonEnabled( _editor.getSelectedTab( ) == _editor.getResultsTab( ) &&
